setTransformation applies any scaling factor it is given. A zero, negative, NaN or infinite factor still writes the crop rectangle and then a window of zero or negative size. Such transformations should be rejected before anything on the video window changes.

Today setTransformation reads the region, the two scaling factors and the position from the Transformation. It writes the crop source rectangle first. Only then does it compute the window size as (int)(width*horizontalScalingFactor) and (int)(height*verticalScalingFactor) and pass that to windowSetRect. Nothing checks the factors.

A region 360 wide with a horizontal factor of -1.5 gives a window width of -540. A factor of 0 gives a width of 0. NaN also gives 0, because casting NaN to int yields 0. An infinite factor saturates, or becomes NaN when the region width is 0. In every case the crop has already been replaced, so the video window is left half-changed. The native window is asked for a size that cannot be shown.

One option is to accept only the values that getHorizontalScalingFactors and getVerticalScalingFactors list. That would break round trips, though. getTransformation returns destination width divided by crop width. After the truncation in setTransformation, that quotient is often not on the list. For example, 350 at 0.75 becomes 262, which reads back as about 0.7486. Passing getTransformation's result back to setTransformation must keep working. So I check only that each factor is finite and greater than zero. I put this in a small private helper and call it for both factors.

The check runs before windowSetCropSrcRect. A rejected transformation therefore writes neither rectangle. It throws IllegalArgumentException, because the argument is at fault, not the handler state; the existing IllegalStateException checks cover the handler. Valid inputs behave exactly as before: 360 at 1.5 still writes the crop and then a window width of 540. A test should pin these cases down. Factors of 0, -1, NaN and positive or negative infinity on either axis must throw and leave both rectangles untouched. A factor of 1.5 must still produce 540. getTransformation's own output must still be accepted by setTransformation.

@@ -78,6 +78,11 @@
         float verticalScalingFactor     = t.getVerticalScalingFactor();
         Point position                  = t.getPosition();
 
+        if( !isUsableScalingFactor(horizontalScalingFactor)
+                || !isUsableScalingFactor(verticalScalingFactor) ) {
+            throw new IllegalArgumentException("scaling factor must be finite and positive" );
+        }
+
         int width   = rectangle.getSize().getWidth();
         int height  = rectangle.getSize().getHeight();
         
@@ -99,6 +104,14 @@
        return getTransformation();
     }
 
+    /**
+     * A scaling factor can be applied only if it is a finite number greater than zero; anything
+     * else would give the window a zero, negative or undefined size.
+     */
+    private static boolean isUsableScalingFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
+    }
+
     //VideoPresentationControl
     public void addVideoPresentationListener(
                     VideoPresentationListener videoPresentationListener) {
